The ticket screen draws every attendee code with the same fixed mask pattern, whatever the code contains. For some values that leaves large one-coloured patches, or runs that look like the corner markers, and scanners at the door have a harder time reading those. The QR symbol should instead use whichever of the eight standard mask patterns gives the most readable result for that attendee's code, and its format information must name the pattern actually used. The encoded value must stay the same, and a ticket without a stored code must still show an empty image.

The mask is hard-wired today in two places. The format word takes ErrorCorrection.Mask.MODULUS_ZERO.ordinal as its low bits, and the placement loop switches on the constant ErrorCorrection.Mask.MODULUS_ZERO. The other seven branches of that when are written out but can never run, as the comment above the first branch admits. So the symbol always inverts the cells where row plus column is even, regardless of the payload.

That is valid QR, but it gives up the purpose of masking. A mask exists to break up patterns that are awkward for a scanner, and a fixed one only does so by luck. A payload whose bits happen to follow the same checkerboard cancels against it and comes out as a flat patch. This screen exists to be held in front of a scanner, so I want the choice to depend on the content.

A small example shows it. Take rows 9 and 10, columns 11 and 12, with raw bits dark, light in row 9 and light, dark in row 10. The coordinate sums are 20, 21, 21 and 22, so the present mask flips the first and last cells and all four end up light. Under MODULUS_ONE only row 10 flips, which gives dark, light in both rows. The first result is a uniform two by two block and the second is not.

Choosing means scoring finished grids. The usual QR penalty rules are a good fit: runs of five or more equal cells in a row or column, uniform two by two blocks, sequences resembling a corner marker with four light cells beside it, and a dark share far from one half. I give them the customary weights of 3, 3, 40 and 10, and the lowest total wins. I prefer these to something homemade because they target exactly the shapes that confuse a reader.

Next is where to choose. The mask affects both the data cells and the format bits, and both count towards the score. One way is to place unmasked data once, then flip cells and rewrite the format information for each candidate. That would need a record of which cells carry data and would depend on QrPatterns.setCellFlag overwriting cells that already exist. It probably does, but I would rather not rest the feature on it.

The simpler route is to build a complete, fresh grid for each mask. Everything from the choice of encoding mode down to the placement loop becomes buildCodeGrid, which takes the value and the mask pattern and returns the grid. No candidate can inherit a cell from another, and the format word and the data mask come from the same parameter, so they cannot disagree. A mismatch there would be the worst outcome, since a reader would unmask with the wrong rule.

The price is that the encoding is repeated eight times. For the short values a ticket probably stores, that is integer work on a small grid, and I accept it in exchange for keeping the construction code in one straight piece. The bitmap is still painted only once, by drawCodeGrid, after the winner is known. If long values ever make this noticeable, the codewords could be computed once and handed in.

load itself becomes short. It still returns early when no code value is stored, before any grid is built, so the image stays empty in that case. Otherwise it goes through ErrorCorrection.Mask.values(), scores each grid and keeps the best. The comparison is strict, so on a tie the earlier pattern stays, which makes the result deterministic: the same code always gives the same picture.

The format word already uses the ordinal as the mask number, and I carry that on with maskPattern.ordinal. This relies on the enum being declared in the order zero to seven. The names and the order of the branches make that very likely, but it should be confirmed, because up to now only the ordinal of MODULUS_ZERO has mattered.

The run rule works on one line at a time. The fifth equal cell costs 3 and each further one costs 1, so a run of seven costs 5 and a run of four costs nothing. The marker rule slides an eleven-cell window over the same line and adds 40 for the pattern in either direction. It must not match before eleven cells have been read, because the window starts at zero and its leading zeros would otherwise pass for light cells; hence the check that the index is at least 10.

The balance rule needs care with rounding. Truncating to a whole percentage first would treat 45.1 and 54.9 percent differently although they are equally far from the middle. I therefore compute the deviation in steps of five percent directly from the cell counts. On the smallest symbol, 21 cells a side and 441 in total, 230 dark cells cost nothing, while 250 give 590 divided by 441, one full step, and cost 10.

A null cell counts as light in the score. The drawing code skips null cells, so on the white frame they look light as well, and the score describes what a scanner would see. Painting still uses 25 pixel squares, and drawCodeGrid reads the dimension from the grid's size, so a version 1 symbol is still 525 by 525 pixels.

What a caller can notice is that the picture for a given attendee may differ from the one shown before, while it decodes to the same value. The tab bar constructs this view with the container, frame and context, and that constructor is untouched. The new functions are private, so nothing outside can come to depend on them. The header comment describes a single masked build, so it has to mention the per-mask repetition and the scoring.

For tests I would decode the rendered image for a numeric, an alphanumeric and a byte-mode value and compare it with the input, ideally with values that between them select several masks, since that proves the format bits and the data mask agree. The scoring deserves checks for a run of four against five, the marker sequence in both directions and at the very start of a line, and the balance figures above. One more case should pin that a missing code value leaves the image empty.

@@ -4,7 +4,8 @@
  * because both read the lateinit ticket container. initViews builds the text rows and sizes a
  * square white frame for the image. load then builds the QR symbol: it picks the encoding mode and
  * version, marks the fixed patterns, format and version bits, encodes data with Reed-Solomon
- * blocks, interleaves and places the masked codewords, and paints each cell into a bitmap.
+ * blocks, and interleaves and places the masked codewords. This is done once per mask pattern, and
+ * the grid with the lowest penalty score is painted cell by cell into a bitmap.
  */
 package app.agenda
 
@@ -26,6 +27,7 @@
 import app.format.dateRange
 import imaging.BitmapCanvas
 import java.util.regex.Pattern
+import kotlin.math.abs
 import qrmatrix.AlphanumericEncoder
 import qrmatrix.BlockSpec
 import qrmatrix.ByteEncoder
@@ -202,6 +204,29 @@
         // Without a stored code value the image stays empty and nothing else is computed.
         val qrValue = _ticketContainer.user.getMetadataValue(UserFields.UserField.QrCode.code) ?: return
 
+        var bestGrid: Array<Array<GridCell?>>? = null
+        var lowestPenalty = Int.MAX_VALUE
+
+        // Every mask pattern encodes the same value; the one that is easiest to scan is shown. On
+        // a tie the earlier pattern stays.
+        for (maskPattern in ErrorCorrection.Mask.values()) {
+            val candidate = buildCodeGrid(qrValue, maskPattern)
+            val penalty = maskPenalty(candidate)
+
+            if (penalty < lowestPenalty) {
+                lowestPenalty = penalty
+                bestGrid = candidate
+            }
+        }
+
+        drawCodeGrid(bestGrid ?: return)
+    }
+
+    /**
+     * Builds the complete QR symbol for the value. The mask pattern is applied to the data cells
+     * and named in the format information, so each call starts from a fresh grid.
+     */
+    private fun buildCodeGrid(qrValue: String, maskPattern: ErrorCorrection.Mask): Array<Array<GridCell?>> {
         // Number of significant bits of a value
         fun bitLength(value: Int): Int {
             var count = 0
@@ -303,7 +328,7 @@
 
         // Format information, BCH encoded and masked
 
-        val formatData = ((ErrorCorrection.bits(ErrorCorrection.Level.MEDIUM) shl 3) or ErrorCorrection.Mask.MODULUS_ZERO.ordinal) shl 10
+        val formatData = ((ErrorCorrection.bits(ErrorCorrection.Level.MEDIUM) shl 3) or maskPattern.ordinal) shl 10
         // Polynomial division over bits: the generator is shifted under the highest set bit and
         // xored out until the remainder is shorter than the 11-bit generator, leaving at most 10
         // bits.
@@ -648,9 +673,9 @@
 
                     var mask = false
 
-                    when (ErrorCorrection.Mask.MODULUS_ZERO) {
-                        // Only the first branch runs because the subject is a constant; it inverts
-                        // cells where row plus column is even.
+                    // Must be the same pattern that the format information names, otherwise a
+                    // scanner would unmask with the wrong rule.
+                    when (maskPattern) {
                         ErrorCorrection.Mask.MODULUS_ZERO -> mask = (row + columnSet) % 2 == 0
 
                         ErrorCorrection.Mask.MODULUS_ONE -> mask = row % 2 == 0
@@ -700,6 +725,15 @@
             }
         }
 
+        return grid
+    }
+
+    /**
+     * Paints the finished grid into a bitmap and shows it in the image view.
+     */
+    private fun drawCodeGrid(grid: Array<Array<GridCell?>>) {
+        val dimension = grid.size
+
         // Draw each cell as a 25x25 pixel square
 
         val qrCanvas = BitmapCanvas(dimension * 25, dimension * 25)
@@ -728,4 +762,76 @@
 
         _viewImageQRCode.setImageBitmap(bitmap)
     }
+
+    /**
+     * Scores how awkward a finished grid is for a scanner; lower is better.
+     */
+    private fun maskPenalty(grid: Array<Array<GridCell?>>): Int {
+        val dimension = grid.size
+
+        // Cells that are not drawn look light on the white frame.
+        fun isDark(row: Int, column: Int): Boolean {
+            return grid[row][column]?.isDark == true
+        }
+
+        var penalty = 0
+        var darkCells = 0
+
+        for (row in 0 until dimension) {
+            // The index serves as a row first and as a column second, so all lines are covered.
+            penalty += linePenalty(BooleanArray(dimension) { isDark(row, it) })
+            penalty += linePenalty(BooleanArray(dimension) { isDark(it, row) })
+
+            for (column in 0 until dimension) {
+                val dark = isDark(row, column)
+
+                if (dark) darkCells++
+
+                if (row == 0 || column == 0) continue
+
+                // Each 2x2 block of one colour costs 3; overlapping blocks count separately.
+                if (dark == isDark(row - 1, column) && dark == isDark(row, column - 1) && dark == isDark(row - 1, column - 1)) {
+                    penalty += 3
+                }
+            }
+        }
+
+        // Each full 5 percent between the dark share and one half costs 10.
+        val cellCount = dimension * dimension
+
+        penalty += abs(darkCells * 20 - cellCount * 10) / cellCount * 10
+
+        return penalty
+    }
+
+    /**
+     * Penalty of a single row or column for long runs and for sequences that look like a probe.
+     */
+    private fun linePenalty(cells: BooleanArray): Int {
+        var penalty = 0
+        var runLength = 0
+        var window = 0
+
+        for (i in cells.indices) {
+            runLength = if (i > 0 && cells[i] == cells[i - 1]) runLength + 1 else 1
+
+            // The fifth equal cell costs 3 and every further one 1, e.g. a run of 7 costs 5.
+            if (runLength == 5) {
+                penalty += 3
+            } else if (runLength > 5) {
+                penalty += 1
+            }
+
+            // Holds the last 11 cells as bits, dark as 1.
+            window = ((window shl 1) or (if (cells[i]) 1 else 0)) and 0b11111111111
+
+            // A probe cross-section with four light cells on one side; before 11 cells are read
+            // the leading zeros are not real cells.
+            if (i >= 10 && (window == 0b10111010000 || window == 0b00001011101)) {
+                penalty += 40
+            }
+        }
+
+        return penalty
+    }
 }
